The typed list adapter can only swap in a whole new list, and every change redraws everything. Loading the next page, dropping an order that was cancelled, or swapping one entry for a fresh copy all force a full reload. Rows lose their state and animations, and an item of an unregistered class only fails later, during layout, far from the code that added it. Redrawing one row also requires header-adjusted row positions. The adapter should support adding, inserting, removing, replacing and refreshing individual items, each with a precise notification, while existing callers keep working unchanged.

Today the adapter holds one list, `items`, and offers a single way to change it: `setItems`, which stores the given list (or a fresh empty one) and calls `notifyDataSetChanged`. The only narrower notification is `refreshItem(int rowPosition)`, which calls `notifyItemChanged(rowPosition - 1)` because the enclosing pull-to-refresh list counts a header row. The order list already calls `refreshItem(position + 1)`, adding one only so the adapter can subtract it again.

Paging is the clearest cost of this. To show a second page, a screen has to build the combined list and pass it to `setItems`, or add to the list returned by `getItems` and call `refreshAll`. Either way the RecyclerView is told that everything changed. Every visible row is rebound, the inserted rows get no animation, and the view has no idea which rows are new. Removing one entry, such as an order that has gone away, costs the same. The RecyclerView API has the precise calls for these cases (`notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged`). This class simply never uses them.

A second weakness is where errors surface. `typeOf` throws an `IllegalStateException` when no registered class matches an item, but only when `getItemViewType` runs during layout. By then the stack trace points into the RecyclerView, not at the code that added the item. Once items can be added one at a time, each new item can be checked against the registered classes at the moment it arrives. A null item also fails there, because the message calls `item.getClass()`.

I am adding item-level operations to the adapter itself. `appendItems` handles a load-more page. `insertItems` and `insertItem` put items at a list index. `removeItem` drops an item and reports whether it was present. `replaceItem` swaps an item for a new one in the same slot. `refreshItemOf` redraws the row of a given item. Each operation changes the list and then sends the narrowest notification that describes the change. The lookups use `items.indexOf`, so they rely on the items' own equality, and the indices they produce are list indices with no header arithmetic. I give the item-based refresh its own name rather than overloading `refreshItem`. An `Object` overload next to `refreshItem(int)` would work, but it reads ambiguously and invites boxing surprises at the call site.

The alternative the code suggests is for callers to keep mutating the list from `getItems` and then call `refreshItem` or `refreshAll` themselves. That puts the index bookkeeping in every screen. It also makes it easy for the list and the notification to disagree, which RecyclerView punishes with inconsistency crashes. Keeping the change and its notification together in one method removes that risk. I am also not adding a diffing pass over two whole lists. That would be a separate and heavier feature, and what the screens need here is plain appends and removals.

One subtlety is ownership of the list. `setItems` stores the caller's list as is, and `getItems` hands that same object back, and at least one screen reads it that way. I keep that sharing, so an `ArrayList` passed to `setItems` is edited in place and the caller sees the additions, as it would if it had edited the list itself. A caller may instead pass a list that cannot grow, such as a fixed-size `Arrays.asList` result. In that case a private helper first copies it into a new `ArrayList` before the first edit. After that copy, `getItems` returns the new list rather than the one passed in. This only happens when the new methods are used, so existing callers see no change. I am documenting the sharing on the field.

Validation happens before any mutation. `insertItems` runs `typeOf` on every incoming item first, so a page containing one unregistered item throws and leaves the list and the view untouched. `replaceItem` checks the new item the same way before calling `set`. An empty or null page returns early, so no zero-length range insert is ever sent. `removeItem`, `replaceItem` and `refreshItemOf` return false when the item is not in the list and send no notification in that case.

Some examples. Take a list [A, B, C] where all three are registered. `appendItems([D, E])` leaves the list as [A, B, C, D, E] and sends `notifyItemRangeInserted(3, 2)`. Today the same result would take a `setItems` call with the full five-element list and a `notifyDataSetChanged`. `removeItem(B)` finds index 1, removes it, sends `notifyItemRemoved(1)` and returns true. A second `removeItem(B)` returns false and sends nothing. `refreshItemOf(C)` on the original list sends `notifyItemChanged(2)`, which is exactly what `refreshItem(3)` sends today once the header is subtracted.

For insert positions, `insertItems(index, more)` follows `List.addAll(int, Collection)`. An index outside 0 to size throws `IndexOutOfBoundsException` before any notification is sent, which is the right outcome for a caller bug. `insertItem` wraps one item in `Collections.singletonList`, so it gets the same validation and the same notification path. That wrapper needs a new `java.util.Collections` import.

Nothing already in the file changes behaviour. `setItems`, `getItems`, `setData`, the picker calls, `refreshItem(int)`, `refreshAll`, `typeOf` and the binding methods stay as they are. Every existing call compiles and behaves as before. The class comment gains a sentence saying that the new methods take list indices or items, not header-adjusted row positions. That way the existing note about `refreshItem` is not misread as applying to them.

A test should pin down the following: the exact notifications for append, insert at the front, remove, replace and refresh, checked with a registered `AdapterDataObserver` and its range callbacks. It should confirm that an unregistered item thrown into `appendItems` leaves `getItemCount` unchanged and fires no observer callback. It should confirm that a fixed-size list given to `setItems` can still be appended to. And it should confirm that an `ArrayList` given to `setItems` is the same object `getItems` returns after an append.

@@ -5,18 +5,23 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A list of items of several classes: each class is registered with the factory that makes its
  * rows and, optionally, a binder that wires the row to its item (clicks, buttons) after the row
  * has filled itself. Row positions given to refreshItem count the list's header row (the
- * PullRecyclerView it sits in adds one), as the callers pass them.
+ * PullRecyclerView it sits in adds one), as the callers pass them. The item-level edits (append,
+ * insert, remove, replace, refreshItemOf) take list indices or the items themselves, change the
+ * list and tell the view only about the rows concerned, so paging or dropping one entry does not
+ * redraw the whole list.
  */
 public class TypedListAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
     public final List<Class<?>> types = new ArrayList<>();
     public final List<ViewHolderFactory> factories = new ArrayList<>();
     public final List<ItemBinder> binders = new ArrayList<>();
+    /** Shared with the caller of setItems; the item-level edits below change it in place. */
     public List<Object> items = new ArrayList<>();
 
     public void register(Class<?> type, ViewHolderFactory factory) {
@@ -35,6 +40,56 @@
     }
 
     public List<Object> getItems() {
+        return items;
+    }
+
+    /** Adds items after the last one, e.g. the next page, announcing only the new rows. */
+    public void appendItems(List<?> more) {
+        insertItems(items.size(), more);
+    }
+
+    public void insertItem(int index, Object item) {
+        insertItems(index, Collections.singletonList(item));
+    }
+
+    /** Every item must be of a registered class; otherwise nothing is added and this throws. */
+    public void insertItems(int index, List<?> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (Object item : more) {
+            typeOf(item);
+        }
+        editableItems().addAll(index, more);
+        notifyItemRangeInserted(index, more.size());
+    }
+
+    public boolean removeItem(Object item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        editableItems().remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean replaceItem(Object oldItem, Object newItem) {
+        int index = items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        typeOf(newItem);
+        editableItems().set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    // A list handed to setItems may not grow (Arrays.asList and the like); copy it once first.
+    private List<Object> editableItems() {
+        if (!(items instanceof ArrayList)) {
+            items = new ArrayList<>(items);
+        }
         return items;
     }
 
@@ -61,6 +116,16 @@
 
     public void refreshItem(int rowPosition) {
         notifyItemChanged(rowPosition - 1);
+    }
+
+    /** Redraws the row showing this item, found by its place in the list; no header to count. */
+    public boolean refreshItemOf(Object item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     public void refreshAll() {
